The registration tests pin the account rule's upper limit of 20 characters but never its lower limit of 6 as accepted, and never an account with a space in it. A bound that slips, or a rule that lets spaces through, would go unnoticed. Cover both.

The first-step test refuses four accounts at the register_next button: "abc12" (5 characters), a 21-character account, one with a hyphen, and one with Chinese characters. Each is expected to draw "用户账号请输入6至20位的数字，字母或下划线". Only one account is accepted, "abcdefghij012345678_", which sits at the upper limit of 20 characters. So an off-by-one at the lower end passes today. If the check treated 6 as too short, nothing would fail, because no 6-character account is ever offered. Whitespace is also untested, although a space is neither a digit, a letter nor an underscore.

I make two additions. First, I add "abc 123" to the list of refused accounts and extend the comment that names what each one breaks. Second, I add a separate test for the lower bound. It offers "ab_12", which has five characters and must be refused with nothing started. It then offers "ab_123", which has six characters and must reach RegisterSecondActivity with that value in the "account" extra. This needs its own activity because an accepted account moves on, and the existing test already spends its single acceptance on the upper bound. Putting both sides of the boundary in one test keeps the pair together.

The new test types phone "13600136003" and code "123456" before the account. The existing test shows that this pair gets past the phone and code checks at register_next. The code is only judged by the server in the second step, as the second-step test shows with "验证码错误或已过期". So the account check is the one that decides. The phone is not among the backend's registered numbers, and the backend is reloaded for each test.

Expected values are as follows. Today "ab_123" is never tried. With the new test, "ab_12" gives the account-rule toast and getNextStartedActivity is null. "ab_123" opens the second step with extra "ab_123". In the loop, "abc 123" must give the same account-rule toast as the other refused values. The loop's assertNull afterwards still shows that no refused account moved on.

@@ -200,10 +200,10 @@
 		type(first, phone, "");
 		checks(first, R.id.register_next, new int[] { phone, R.id.register_f_code }, new String[] { "13600136003", "123456" },
 				"手机号码不能为空!", "请输入手机动态码!", "账号不能为空!");
-		// Each breaks the account rule: 5 characters, 21 characters, a hyphen, and Chinese
-		// characters. The accepted account below has exactly 20 characters, the upper limit,
-		// including an underscore.
-		for (String bad : new String[] { "abc12", "abcdefghij0123456789x", "abc-123", "张三abcdef" }) {
+		// Each breaks the account rule: 5 characters, 21 characters, a hyphen, a space, and
+		// Chinese characters. The accepted account below has exactly 20 characters, the upper
+		// limit, including an underscore.
+		for (String bad : new String[] { "abc12", "abcdefghij0123456789x", "abc-123", "abc 123", "张三abcdef" }) {
 			type(first, R.id.register_f_account, bad);
 			assertEquals(bad, "用户账号请输入6至20位的数字，字母或下划线", toastAfterClick(first, R.id.register_next));
 		}
@@ -213,6 +213,21 @@
 		first.findViewById(R.id.register_next).performClick();
 		// The accepted account reaches the second step in its intent extra.
 		assertEquals("abcdefghij012345678_", next(first, RegisterSecondActivity.class).getIntent().getStringExtra("account"));
+	}
+
+	@Test
+	public void firstStepAcceptsAnAccountOfExactlySixCharacters() throws Exception {
+		RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+		type(first, R.id.register_f_phone, "13600136003");
+		type(first, R.id.register_f_code, "123456");
+		// One character short of the lower limit is refused, and nothing starts.
+		type(first, R.id.register_f_account, "ab_12");
+		assertEquals("用户账号请输入6至20位的数字，字母或下划线", toastAfterClick(first, R.id.register_next));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		// Six characters, the lower limit, moves on with the account in the intent extra.
+		type(first, R.id.register_f_account, "ab_123");
+		first.findViewById(R.id.register_next).performClick();
+		assertEquals("ab_123", next(first, RegisterSecondActivity.class).getIntent().getStringExtra("account"));
 	}
 
 	@Test
